A rating left on a ride carries its date only as the raw text the server sent. The feedback screen can therefore only show that text as it arrives: in the server's layout and time zone, not the driver's. We want a feedback entry to offer its date as a real moment in time, and as text in a display format the screen chooses, once the caller says how the server writes it. A date that cannot be read should still show its raw text. Existing callers of the raw date must see no difference.

The date of a rating lives in the `datetime` field, a plain string filled by Gson from the key of the same name. The comment on it says outright that no parsing or time zone handling happens here, and `getDatetime` hands the string back untouched. The feedback adapter puts that string straight into a text view, so the driver reads whatever layout and zone the server uses. For a driver several hours away from the server's clock, the time of the rating is simply misleading.

The object that holds the string is the natural place to interpret it, but it lacks two facts: the layout of the text and the zone it is written in. Nothing in the class states either, and I do not want to bake in a guess that turns out wrong for the real server. So the caller supplies both. `getDate` takes a `SimpleDateFormat` pattern and a `TimeZone` and gives a `Date`. `getDatetimeText` takes the same two plus a `DateFormat` for display and gives a string.

The obvious alternative is to change the field to a `Date` and let Gson convert it. That would alter the type that `getDatetime` returns, which the adapter passes to a text view, and it would make one odd date a matter for the whole reply's parsing instead of one row. Keeping the string and deriving from it on request is safer. Another option is to have `getDatetime` itself return converted text, but that changes what present callers get without their asking. Both new accessors are therefore purely additional.

I also add no field for the parsed value. Gson works from fields, so an extra `Date` would need to be kept out of the mapping, and it would have to be refreshed whenever `setDatetime` runs. Parsing a short string when a row is drawn is cheap enough that I would not trade that simplicity away.

Take the string "2021-03-04 10:20:30". Under the present lines `getDatetime` returns exactly that, and it is the only thing on offer. Under the new lines it still returns exactly that, while `getDatetimeText` with the pattern "yyyy-MM-dd HH:mm:ss", UTC as the server zone, and a US-locale display format of "dd MMM yyyy HH:mm" set to GMT+05:30 returns "04 Mar 2021 15:50". The five and a half hours come from the display format's own zone, which is why no separate parameter for the driver's zone is needed.

Strictness matters more than it first appears. A default `SimpleDateFormat` is lenient, so "0000-00-00 00:00:00", a common way for a database to say no date, would roll over into a real day in the distant past and be shown as if it were true. With `setLenient(false)` the parse fails, `getDate` gives null, and `getDatetimeText` returns the raw zeros. That is not pretty, but it is honest. The same strictness refuses a local time that a daylight saving jump skips, and there too the raw text is a fair answer.

The other trap is leftover text. `SimpleDateFormat` is content to match a prefix, so the pattern "yyyy-MM-dd" against "2021-03-04 10:20:30" would succeed and quietly lose the time of day, giving midnight. I parse with a `ParsePosition` and demand that it ends at the length of the text, so a pattern that covers only part of the string counts as not fitting. This also avoids the checked `ParseException`, because that form of `parse` reports failure with null. The parsing format uses `Locale.US` so that month names in the server's text are not read according to the phone's language; the display format brings whatever locale the screen wants.

When the key is missing from the reply the string is null. `getDate` checks for that first and returns null, and `getDatetimeText` then falls back to the field, which is null too, so it behaves just as `getDatetime` does in that case. A malformed pattern is a programming mistake rather than bad data, so I let the `IllegalArgumentException` from the `SimpleDateFormat` constructor go through instead of hiding it behind the fallback.

Two comments need mending along with this. The one on the field claims there is no parsing or time zone handling here, which stops being true for the class, so it should say that the raw string is kept and point at `getDate`. The class description at the top gains a sentence on the same subject. The screen itself has to opt in separately, and the pattern and zone the server really uses still have to be checked before that happens.

A test should pin the conversion above with fixed zones and locale, so that it does not depend on the machine. It should also cover the zero date, the date-only pattern against a full timestamp, and a null string, checking both accessors each time. Finally it should assert that `getDatetime` still returns the original text after the other two have been called.

@@ -2,11 +2,20 @@
  * Describes one rating left on a ride, as one element of the feedback_list array: who left it,
  * when, for which ride and service category, the score and the comment. Gson fills the fields by
  * their annotated keys, so a Java name can differ from its wire name, as serviceCategoryId does
- * from service_cat_id. Ints default to zero and strings to null when a key is missing.
+ * from service_cat_id. Ints default to zero and strings to null when a key is missing. The date
+ * stays a string, but can be read as a moment in time by a caller who knows how the server
+ * writes it.
  */
 package com.fenralor.driver.pojo.customerFeedback;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedbackListItem{
 
@@ -14,8 +23,8 @@
 	private int rideId;
 
 	/**
-	 * The raw date string from the reply is kept as it is, with no parsing or time zone handling
-	 * here.
+	 * The raw date string from the reply is kept as it is. Its pattern and time zone are not known
+	 * here, so whoever wants a moment in time passes both to getDate.
 	 */
 	@SerializedName("datetime")
 	private String datetime;
@@ -62,6 +71,31 @@
 
 	public String getDatetime(){
 		return datetime;
+	}
+
+	/**
+	 * The date string as a moment in time. The pattern is a SimpleDateFormat pattern and the time
+	 * zone is the one the server writes in; an offset read from the string itself wins over it.
+	 * Returns null when the string is missing or does not fit the pattern from end to end.
+	 */
+	public Date getDate(String pattern, TimeZone timeZone){
+		if (datetime == null) {
+			return null;
+		}
+		return parseWhole(datetime, pattern, timeZone);
+	}
+
+	/**
+	 * The date string rewritten by the given display format, whose own time zone and locale decide
+	 * what the driver reads. A string that cannot be read comes back unchanged, so that a row does
+	 * not lose its date.
+	 */
+	public String getDatetimeText(String pattern, TimeZone timeZone, DateFormat display){
+		Date date = getDate(pattern, timeZone);
+		if (date == null) {
+			return datetime;
+		}
+		return display.format(date);
 	}
 
 	public void setUserProfileImage(String userProfileImage){
@@ -121,6 +155,23 @@
 	}
 
 	/**
+	 * Parses strictly: an impossible date such as month zero is refused instead of rolled over, and
+	 * so is text left over after the pattern. The fixed locale keeps month names in the reply
+	 * independent of the phone's language.
+	 */
+	private static Date parseWhole(String text, String pattern, TimeZone timeZone){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(timeZone);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Labels the category id as service_category_id rather than its JSON key, and prints the ints
 	 * and the float through string concatenation.
 	 */
